Tapping a chapter row in the learning list opens ActivityList, but nothing stops a second tap from doing the same before the new screen appears. A quick double tap on one row, or fast taps on two rows, stacks two or more ActivityList screens, and the user has to press back several times to return to the chapter list. Only the first tap in a short burst should open a screen, and later taps in that burst should be ignored. After a short pause, tapping a row must open it as it does today, with the same intent extras.

Today every bound row gets a fresh View.OnClickListener on lytChapterList. Each time it runs, it builds an Intent for ActivityList, puts "CHAPTER_ID" and "TYPE" = "LEARN" into it and calls G.currentActivity.startActivity(intent) at once. Nothing records that a launch has already started. startActivity only queues the transition, so the chapter list stays on screen and stays touchable for a moment. Any further tap in that moment runs the listener again and queues another ActivityList.

Here is a concrete case. Say the first tap lands when SystemClock.elapsedRealtime() reads 50000 and a second tap on the same row lands at 50180. Under the present lines both taps start an activity, so two ActivityList screens for the same chapter end up on the back stack. If the second tap hits a different row, the user sees that chapter first, and pressing back reveals the chapter they meant to open instead of the list. The class's whole job is turning a tap into one launch, so this is a real defect in it.

What I want is a short time window shared by all rows of the adapter. The first tap is accepted and its time is recorded. Any tap that arrives less than a fixed interval after it is dropped without building an intent. I use one second, which is long enough to cover the launch animation and short enough that a deliberate new tap is not noticeably ignored. With the new lines, the tap at 50000 is accepted and stores 50000. The tap at 50180 gives 180, which is below 1000, so it returns before any Intent is created. A tap at 51200 gives 1200, so it opens ActivityList normally and stores 51200.

The state has to live on the adapter, not in the ViewHolder. Holders belong to individual rows and get recycled, while the burst I need to catch can cross rows. ViewHolder is a static nested class, but fill already receives the adapter as its first parameter. That parameter is typed as ArrayAdapter<ModelChapter> and is currently unused. I narrow it to AdapterChapterLearn and mark it final so the anonymous listener can reach it. Because getView passes this, the call site stays valid as it is. ViewHolder and fill are private to this class, so no other file can depend on the old signature.

The check itself goes into a small private method on the adapter. It reads the clock, compares the elapsed time against the interval, and updates the stored time only when it accepts the tap. A nested class may call a private member of its enclosing class, so the listener simply asks the adapter whether it may open and returns early when told no. Keeping the read and the update in one method means a caller cannot compare the time and then forget to record it.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps until the clock caught up, and a jump forwards would let a double tap through. elapsedRealtime is monotonic, so the interval is always measured correctly. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The stored time starts at the negative of the interval instead of 0. With 0, a tap within the first second after boot would be wrongly dropped, because the difference would be under 1000. Starting at minus the interval makes the first difference at least the interval itself, so the very first tap is always accepted. This is a small corner, but it costs nothing to get right.

I thought about other approaches the code suggests. One is to disable lytChapterList after a tap and enable it again later. That protects only the tapped row, and the re-enable would have to be tied to the return from ActivityList, which this adapter does not observe. Recycling would also carry a disabled state into whatever chapter the row shows next, which breaks the promise in the fill comment that a recycled row keeps nothing from its previous item. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That only collapses launches when ActivityList is already on top, it does nothing for two different chapters, and it would hand the second chapter to onNewIntent, which ActivityList probably does not handle. The time window is local to this file and does not touch the extras ActivityList reads.

A static field would also work, but it would survive the list screen and couple unrelated adapter instances together. An instance field resets naturally when the screen is rebuilt with a new adapter, which is the lifetime I want. All clicks arrive on the main thread, so the field needs no synchronisation.

There is one edge case I accept. If the user opens a chapter, presses back immediately and taps again, all within one second of the first tap, that tap is dropped and they have to tap once more. Returning from a screen normally takes longer than that, and a missed tap is far less confusing than a duplicated screen. Nothing else a caller sees changes: the intent extras, their keys and values, the Picasso image load and the text binding all stay exactly as they are.

The comments need updating too. The file's header says a tap opens ActivityList, so I add that repeated taps in a short window are ignored. The fill javadoc now mentions that the listener goes through the adapter's check. The comment about chapter_id being captured at bind time is still accurate and stays as it is.

A test should pin down the window. With the clock at some value T, the first call must be accepted. A call at T plus 180 must be rejected and must leave the stored time at T. A call at T plus 1000 exactly must be accepted, because the comparison is strictly less than. A rejected tap must start no activity, and an accepted tap must still carry CHAPTER_ID for the row's current chapter and TYPE equal to LEARN.

@@ -1,12 +1,15 @@
 /*
  * Binds chapter rows for the learning list. It reuses the adapter_chapter layout that
  * AdapterChapter also uses, but fills the imgBtnD image instead of the icon and link text. A tap
- * opens ActivityList with the chapter id and the LEARN type as intent extras. Unlike
- * AdapterChapter, it sets no G fields and opens no dialog.
+ * opens ActivityList with the chapter id and the LEARN type as intent extras. Further taps that
+ * come within a short window after an accepted one, on any row, are ignored so that a quick
+ * double tap starts only one ActivityList. Unlike AdapterChapter, it sets no G fields and opens
+ * no dialog.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,32 @@
 
     public AdapterChapterLearn(ArrayList<ModelChapter> arrayList) {
         super(G.context, R.layout.adapter_chapter, arrayList);
+    }
+
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open ActivityList. A tap
+     * inside this window, on the same row or on another one, is dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one interval in the past so the very
+     * first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Decides whether a tap may open ActivityList now. Returns false while the previous accepted
+     * tap is still inside MIN_OPEN_INTERVAL_MS, and records the time only for accepted taps.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
 
@@ -75,9 +104,10 @@
 
         /**
          * Rebinds the texts, the listener and the button image on every call, so a recycled row
-         * keeps nothing from the item it showed before.
+         * keeps nothing from the item it showed before. The listener asks the adapter before
+         * opening ActivityList, so taps in quick succession across rows start only one screen.
          */
-        public void fill(ArrayAdapter<ModelChapter> adapter, ModelChapter item, int position) {
+        public void fill(final AdapterChapterLearn adapter, ModelChapter item, int position) {
 
 
             txtChapterNickname.setText(item.getChapter_nickname());
@@ -88,6 +118,12 @@
             View.OnClickListener itemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap that follows an accepted one too closely would stack a second
+                    // ActivityList on top of the first, so it is ignored.
+                    if (!adapter.acceptOpen()) {
+                        return;
+                    }
 
                     Intent intent = new Intent(G.currentActivity, ActivityList.class);
                     // chapter_id is captured at bind time. Because the listener is replaced on
